Several tests here pass as soon as the expected thing has happened, but never check that nothing else happens afterwards. A second page request, a late thumbnail callback or an extra error handled after the await returns would go unnoticed. The one place that does wait for "nothing more", the outside-storage thumbnail case, uses a hand-rolled loop of looper steps and sleeps. The tests need one readable way to let a fixed stretch of time pass on both the looper clock and the real clock. The single-request, no-callback and single-page claims should then be checked after that wait.

The tests in this class wait for conditions through `await` from the server rule, or through `awaitDelayed`, which moves the main looper's clock by 50 ms on each poll before checking. Both return the moment the condition first holds. That is right for "this eventually happens". It says nothing about "and then nothing else happens", and several assertions here are really of that second kind.

The clearest case is `theDailyListLoadsTheNextPage`. Its comment says two calls to `setEndShowItem` together send only one request. The test awaits `getEndUpdateItem() == 2` and then reads the admin record right away. If a second, duplicate request were still running on a background thread, the record would probably not contain it yet, and the split on `<item>` would still give 2 pieces. So the "exactly one page request" check is only as strong as the timing happens to make it. The same holds at the end of the test: it waits for `errors[0] == 2`, and a third error arriving later would not fail it.

In `aThumbnailIsDecodedOnceAtItsSizeThenCached`, the cached view `later` gets its callback synchronously and `told` reaches 3. The null-file view is checked for its placeholder immediately. Neither check would catch a stray background load that reports again, or a late drawable that replaces the placeholder a little later.

The home page test waits until the list count is 5 and stops. Whether the page end triggers one request or several is never looked at, although the loader test next to it cares exactly about that.

The only existing "let time pass" code is in `aMissingThumbnailIsDownloadedToItsPath`. It runs twenty rounds of `awaitDelayed(() -> true)` followed by `Thread.sleep(50)`. Since the condition is already true, each round probably polls once: one 50 ms looper step and then 50 ms of real sleep, about a second in all, as its comment says. It works, but it is hard to read, and repeating it wherever a negative check is needed would be worse.

So I want a private helper, `settle(Duration total)`, that does exactly what that loop does. In 50 ms steps it idles the main looper for 50 ms and sleeps the test thread for 50 ms, until the total has passed. Both clocks matter. Thumbnail decoding and the daily page request run off the main thread and need real time. Their results are probably delivered through posts to the main looper, which under the paused looper only run when its clock moves or it is idled. A helper that only slept, or only idled, would miss one half. I use `Duration` because the file already imports it and `awaitDelayed` already takes its step as `Duration.ofMillis(50)`. It throws `InterruptedException` because of the sleep, so the two daily tests, which today declare no exceptions, need `throws Exception` like the thumbnail tests already have.

I considered extending `awaitDelayed` with a mode that waits the full time, but `awaitDelayed` goes through `await`, whose timeout and polling live in the server rule. Mixing "wait until" with "wait for" in one method would blur both. A separate helper keeps `awaitDelayed` unchanged for its current callers.

For the outside-storage case, the loop becomes `settle(Duration.ofSeconds(1))`. With 1000 ms in 50 ms steps the loop runs for waited = 0, 50, …, 950, which is twenty rounds, the same as today. So that test keeps its behaviour and its comment only needs rewording.

The new checks are these. In the cached-thumbnail test, after the null-file check, settle 500 ms and assert that `told` still has size 3, that `none` still shows a `ColorDrawable`, and that `later` still shows the same bitmap as `first`. In the daily loader test, settle 500 ms after the end update item reaches 2 and before reading `/admin/dailylistdata`. The existing assertions of 2 pieces and `<day>20140106</day>` then rule out a late duplicate. At the end of that test, settle again and assert that `errors[0]` is still 2 and `getEndUpdateItem()` is still 2, so a failed request is neither retried on its own nor counted twice. In the home page test, after the count reaches 5, settle and assert the count is still 5. Then read the same admin record and assert 2 pieces with day 20140106, mirroring the loader test, since the same three local 20140105 rows drive it.

Take the loader test as an example. Today, if the second `setEndShowItem(3)` also started a request that reached the server 200 ms later, `getEndUpdateItem()` would probably become 2 after the first response. The record read immediately would show one `<item>`, and the test would pass. With the settle, the record is read after 500 ms, shows two `<item>` entries, and splits into 3 pieces, so the test fails as it should. For the home page, a correct run gives a count of 5 and one recorded request. A page end that fired once per selection change would leave the count at 5, because the server has only two older entries, but it would now show as 3 pieces in the record.

There are a few edge cases. `settle` with a total below 50 ms still runs one full 50 ms round, which is fine, since nobody calls it that way. A total that is not a multiple of 50 rounds up to the next step, which only waits slightly longer. The 500 ms I choose for the new checks is half the outside-storage wait. That is long enough for a local stub server round trip and a tiny PNG decode, without slowing the suite much.

No behaviour of the code under test changes, and no existing assertion is dropped or loosened. The only existing lines that change are the hand-rolled loop and its comment, plus the two `throws` clauses.

@@ -124,6 +124,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets the given time pass on both clocks: in 50 ms steps the main looper's clock moves and
+     * the test thread sleeps, so background work and the posts it makes both get a chance to run.
+     * Tests call it before asserting that something did not happen, or did not happen again.
+     */
+    private static void settle(Duration total) throws InterruptedException {
+        for (long waited = 0; waited < total.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -166,6 +178,13 @@
         // A null file starts no load, returns false and leaves the placeholder in place.
         assertFalse(none.updateThumbail(null));
         assertTrue(none.getDrawable() instanceof ColorDrawable);
+
+        // Nothing arrives later either: the null file never reports, and the cached view is not
+        // loaded again in the background.
+        settle(Duration.ofMillis(500));
+        assertEquals(3, told.size());
+        assertTrue(none.getDrawable() instanceof ColorDrawable);
+        assertSame(shown(first), shown(later));
     }
 
     @Test
@@ -189,12 +208,9 @@
         outside.setUrl(server.url("/files/t8.png"));
         ThumbView other = view(40, 60);
         other.updateThumbail(outside, told::add);
-        // Gives the loader twenty rounds of looper time and real sleep, about a second in total,
-        // to make any request it would make.
-        for (int i = 0; i < 20; i++) {
-            awaitDelayed(() -> true);
-            Thread.sleep(50);
-        }
+        // Gives the loader about a second of looper time and real sleep to make any request it
+        // would make.
+        settle(Duration.ofSeconds(1));
         // Splitting on "<item>" gives 2 pieces for a single item, so only the first download was
         // ever requested.
         assertEquals(2, fileRequests().split("<item>").length);
@@ -324,7 +340,7 @@
     }
 
     @Test
-    public void theDailyListLoadsTheNextPage() {
+    public void theDailyListLoadsTheNextPage() throws Exception {
         threeDailyAndTwoOlderOnTheServer();
         final int[] errors = {0};
         WallpaperListLoader loader = new WallpaperListLoader(new AbstractWaterfallAdapter(ProviderRegistry.getContext())) {
@@ -339,6 +355,9 @@
         loader.setEndShowItem(2);
         loader.setEndShowItem(3);
         await(() -> loader.getEndUpdateItem() == 2);
+        // A duplicate request could still be on its way once the first page is in, so the record
+        // is read only after some more time has passed.
+        settle(Duration.ofMillis(500));
         String sent = server.request("GET", "/admin/dailylistdata", null);
         // Splitting on "<item>" gives 2 pieces, so exactly one page request went out. It asked
         // with day 20140106, while the newest stored date is 20140105.
@@ -360,10 +379,14 @@
         // Its error makes the count 2.
         loader.setEndShowItem(3);
         await(() -> errors[0] == 2);
-    }
-
-    @Test
-    public void theHomePageShowsTheNextDailyPageAtItsEnd() {
+        // A failed request is neither retried on its own nor reported twice.
+        settle(Duration.ofMillis(500));
+        assertEquals(2, errors[0]);
+        assertEquals(2, loader.getEndUpdateItem());
+    }
+
+    @Test
+    public void theHomePageShowsTheNextDailyPageAtItsEnd() throws Exception {
         threeDailyAndTwoOlderOnTheServer();
         Robolectric.buildActivity(HomePageActivity.class).setup();
         // In this layout the list is the second child of page_content.
@@ -374,5 +397,12 @@
         // 5.
         list.setSelection(2);
         await(() -> list.getCount() == 5);
+        // The end of the list asks for the older page once, with the day after the newest stored
+        // date, and nothing more is added afterwards.
+        settle(Duration.ofMillis(500));
+        assertEquals(5, list.getCount());
+        String sent = server.request("GET", "/admin/dailylistdata", null);
+        assertEquals(2, sent.split("<item>").length);
+        assertTrue(sent.contains("<day>20140106</day>"));
     }
 }
